Ticking the ignore-year box in the date picker removes the year wheel, but the date in the dialog title still carries the year, so the box seems to have had no effect on the chosen date. The title should leave the year out while the box is ticked and bring it back once it is cleared, for solar and lunar dates alike. The values reported to callers stay as they are.

The ignore-year listener does exactly one thing today: it sets the year wheel to GONE when the box is ticked and back to VISIBLE when it is cleared. Nothing in it touches the title. Even if it did, setDate would not help, because both of its branches begin with the year wheel's adapter text followed by the year label, and neither looks at the ignore-year box. So the user hides the year and the header goes on showing it, with no wheel left on screen to explain it.

Two things are needed. The title builder has to respect the box, and ticking the box has to rebuild the title at once; otherwise the old text would stay until some other event refreshed it. I call setDate directly from the listener with the current items of the three wheels. Its parameters are already wheel indices, as it passes them straight to getItem, so no offset is involved. Rebuilding the wheels or recomputing the weekday would be excessive, since neither the date nor the calendar mode changes when the box is toggled.

Inside setDate I could add a year check to each of the two branches, but that would leave four near-identical concatenations. The branches differ only in the labels: solar puts a month label after the month and a day label after the day, while lunar uses neither. Appending to a StringBuilder lets the year be one optional step, the month one shared step, and only the tail depend on the lunar box. Appending the adapter items gives the same text as concatenating them, so with the year box clear the title is identical to the present one in both modes.

Take 17 September 2024 in solar mode, where the year index is 124, the month index 8 and the day index 16. Now the title holds the 2024 text, the year label, the month, the month label, the day and the day label, ticked or not. With the new lines, ticking the box leaves the month, its label, the day and its label, and clearing it restores the full string. In lunar mode that day is the fifteenth of the eighth month, and the ticked title becomes just the two lunar names, with no labels. Because the box is read on every call, moving the month or day wheel while it is ticked should not bring the year back either.

The result stays untouched: getYear still reads the hidden wheel's position, and getChoiceDate still gives callers three numbers. The listener's comment says that it only hides the wheel, which stops being true, so it has to be reworded along with the description of setDate. A test should tick and clear the box in both calendar modes, compare the title each time, and check that the chosen date is the same before and after.

@@ -282,13 +282,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Only hides the year wheel; getYear still reads its position, so the year stays
-				// in the result.
+				// Hides the year wheel and drops the year from the title; getYear still reads the
+				// wheel's position, so the year stays in the result.
 				if(isChecked){
 					mDialogContentYear.setVisibility(View.GONE);
 				} else {
 					mDialogContentYear.setVisibility(View.VISIBLE);
 				}
+				// The date itself has not changed, so only the title text is rebuilt.
+				setDate(mDialogContentYear.getCurrentItem(),
+						mDialogContentMonth.getCurrentItem(),
+						mDialogContentDay.getCurrentItem());
 			}
 		});
 		
@@ -484,22 +488,24 @@
 	
 	/**
 	 * Builds the title from each wheel's adapter text; lunar month and day names are used without
-	 * the month and day labels, while solar numbers get both.
+	 * the month and day labels, while solar numbers get both. The year and its label are left out
+	 * while the ignore-year box is checked.
 	 */
 	private void setDate(int year, int month,int day){
+        StringBuilder title = new StringBuilder();
+        if(!mDialogBottomIgnoreYear.isChecked()){
+            title.append(mDialogContentYear.getAdapter().getItem(year))
+                    .append(mContext.getString(R.string.year));
+        }
+        title.append(mDialogContentMonth.getAdapter().getItem(month));
         if(mDialogBottomLunarYear.isChecked()){
-            mDialogTitleDayValue.setText(mDialogContentYear.getAdapter().getItem(year)
-                    + mContext.getString(R.string.year)
-                    + mDialogContentMonth.getAdapter().getItem(month)
-                    + mDialogContentDay.getAdapter().getItem(day));
+            title.append(mDialogContentDay.getAdapter().getItem(day));
         }else{
-            mDialogTitleDayValue.setText(mDialogContentYear.getAdapter().getItem(year)
-                    + mContext.getString(R.string.year)
-                    + mDialogContentMonth.getAdapter().getItem(month)
-                    + mContext.getString(R.string.month)
-                    + mDialogContentDay.getAdapter().getItem(day)
-                    + mContext.getString(R.string.day_ri));
+            title.append(mContext.getString(R.string.month))
+                    .append(mDialogContentDay.getAdapter().getItem(day))
+                    .append(mContext.getString(R.string.day_ri));
         }
+        mDialogTitleDayValue.setText(title.toString());
 	}
 	
 	/**
